The wallpaper listings can only be fetched in one order per call site. A category's image list never sends an order, so it always comes back in whatever order the server picks. The three fixed-category feeds in the home image call (types 2–4) are hard-wired to "hot". The same vertical service already accepts "new", as types 0 and 1 show, so a "newest first" view of a category cannot be offered today. Callers should be able to choose hot or new for these listings. Existing calls must behave exactly as now, and an unknown order should be refused before any request goes out.

Today getImageCategoryImageList builds the category url from the id and puts skip, limit and adult into RequestParams. It never puts an order, so the listing comes back in the server's default order. getImageHome is split by type. Types 0 and 1 both hit the general vertical url, and the only difference between them is order "hot" versus "new". Types 2, 3 and 4 each point at a fixed category url and always put order "hot". So the service clearly understands both values, and only the general feed lets a caller ask for new. For the category-based listings that choice does not exist.

The need is small and rests entirely on what this class does: it is the single place where these wallpaper requests are put together. A screen that wants a "latest" tab for a category has no way to ask for one, short of building its own url.

I will keep the current signatures and add a four-argument form of each method that takes an order. The three-argument methods delegate to it. The three-argument getImageCategoryImageList passes null, meaning no order parameter at all, which is exactly today's request. The three-argument getImageHome passes hot, which is exactly what types 2–4 send today. Types 0 and 1 keep deciding their order from the type, as they do now. This keeps the StubServersTest-style call getImageHome(1, 0, 3) producing the same request and the same response as before.

I considered adding more type numbers to getImageHome, such as "type 5 = category 2 sorted by new". The if/else ladder already shows where that leads: each new number repeats a whole branch, and callers have to remember which number means which order. A separate order argument is orthogonal to the category choice. I also considered a boolean "newest" flag. A string pinned to two public constants, IMAGE_ORDER_HOT and IMAGE_ORDER_NEW, matches the literal values the server takes and reads the same as the existing params.put("order", ...) lines.

Validation goes in one private helper, checkImageOrder, used by both methods. It accepts null and the two constants, and throws IllegalArgumentException for anything else. It runs first, before RequestParams is built and before httpManager is called, so a typo never turns into a network round trip that returns an unexpected listing. Null is interpreted by each caller of the helper. For the category list, null means "send no order". For getImageHome, null falls back to hot through a local categoryOrder, so the types 2–4 behave as they always have.

In getImageHome the order argument only replaces the "hot" literal in the three category branches. The branches for types 0 and 1 still put "hot" and "new" from their own literals, and the javadoc for the new form says so. Types 3 and 4 keep putting adult as a boolean, as they do now, because changing that is not part of this. The leading comment in getImageHome says types 2–4 use order hot, which would become false, so I reword it to say they use the chosen order, hot by default. The fall-through case still keeps the default url and sends empty params, and that comment stays as it is.

Some examples. getImageCategoryImageList("4e4d610cdf714d2966000000", 0, 30) today sends skip=0, limit=30 and adult=false with no order. After the change the three-argument call sends the same. The new getImageCategoryImageList("4e4d610cdf714d2966000000", 0, 30, IMAGE_ORDER_NEW) sends those three plus order=new. getImageHome(3, 0, 20) sends order=hot to the 4e4d610cdf714d2966000000 url both before and after. getImageHome(3, 0, 20, IMAGE_ORDER_NEW) sends order=new to that same url. getImageHome(2, 0, 3, "latest") throws IllegalArgumentException with the message "unknown image order: latest", and no request is made.

One edge case is passing an order with type 0 or 1. It is validated but has no effect, because the type already fixes the order. Rejecting it instead would make the four-argument form awkward for code that loops over all types with one order. Another edge case is a type outside 0–4: the order is validated and otherwise unused, since that path sends empty params today and still does.

The constants are public because callers have to be able to name them. They sit next to BXC_PRE_BASE_URL, with the tab indentation of the request-code block, and the comment above them names the two methods that accept them. No request code needs to change, since the listings are still the same kinds of request.

A test against the stub server should pin down four things. The three-argument forms send no order (category) or hot (home types 2–4) exactly as before. IMAGE_ORDER_NEW reaches the request as order=new for both a category id and home type 2. Null in getImageHome still yields hot. An unknown string throws before the stub sees any request.

@@ -29,6 +29,13 @@
      * their own full urls instead.
      */
     public static final String BXC_PRE_BASE_URL = "https://app-server.example:8099";
+
+	/**
+	 * Sort orders accepted by the vertical image listings. Pass one of these to
+	 * getImageCategoryImageList or getImageHome. Any other value is rejected.
+	 */
+	public static final String IMAGE_ORDER_HOT = "hot";
+	public static final String IMAGE_ORDER_NEW = "new";
 
 	/**
 	 * Codes are not contiguous: 10–15, 26–31, 37 and 42–47 are unused. Callers must match these
@@ -74,6 +81,16 @@
 	}
 
 	/**
+	 * Rejects an order other than IMAGE_ORDER_HOT or IMAGE_ORDER_NEW. A null order is allowed, and
+	 * each caller decides what it means.
+	 */
+	private void checkImageOrder(String order) {
+		if (order != null && !IMAGE_ORDER_HOT.equals(order) && !IMAGE_ORDER_NEW.equals(order)) {
+			throw new IllegalArgumentException("unknown image order: " + order);
+		}
+	}
+
+	/**
 	 * 图片分类页面
 	 *
 	 * @param skip
@@ -109,12 +126,32 @@
 	 * @return
 	 */
 	public String getImageCategoryImageList(String id, int skip, int limit) {
+		return getImageCategoryImageList(id, skip, limit, null);
+	}
+
+	/**
+	 * 图片分类详情，可指定排序
+	 *
+	 * @param id
+	 * @param skip
+	 * @param limit
+	 * @param order IMAGE_ORDER_HOT, IMAGE_ORDER_NEW, or null to send no order and keep the server's
+	 *              default
+	 * @return
+	 */
+	public String getImageCategoryImageList(String id, int skip, int limit, String order) {
+		// Checked before anything is sent, so an unknown order throws IllegalArgumentException
+		// without a request.
+		checkImageOrder(order);
 		RequestParams params = new RequestParams();
 		// id goes into the path as given, with no encoding.
 		String url = "http://service.picasso.adesk.com/v1/vertical/category/" + id + "/vertical?";
 		params.put("skip", String.valueOf(skip));
 		params.put("limit", String.valueOf(limit));
 		params.put("adult", "false");
+		if (order != null) {
+			params.put("order", order);
+		}
 		Logger.e("xxx", "getImageCategoryImageList skip:" + skip);
 		Logger.e("xxx", "getImageCategoryImageList limit:" + limit);
         String output = httpManager.get(mContext,url, null, params);
@@ -135,10 +172,27 @@
 	 * @return
 	 */
 	public String getImageHome(int type, int skip, int limit) {
+		return getImageHome(type, skip, limit, IMAGE_ORDER_HOT);
+	}
+
+	/**
+	 * 获取推荐图片，分类类型可指定排序
+	 *
+	 * @param type 0：hot 1：new 2、3、4：按分类id获取
+	 * @param skip 跳过数量
+	 * @param limit
+	 * @param order order for types 2–4: IMAGE_ORDER_HOT, IMAGE_ORDER_NEW, or null for hot. Types 0
+	 *              and 1 keep the order their type names and do not use it.
+	 * @return
+	 */
+	public String getImageHome(int type, int skip, int limit, String order) {
+		checkImageOrder(order);
+		String categoryOrder = order == null ? IMAGE_ORDER_HOT : order;
 		String url = "http://service.picasso.adesk.com/v1/vertical/vertical?";
 		RequestParams params = new RequestParams();
 		// Types 0 and 1 hit the same url and differ only in order. Types 2–4 pick a fixed category
-		// with order hot. Any other type keeps the default url and sends empty params.
+		// with categoryOrder, which is hot unless the caller asks otherwise. Any other type keeps
+		// the default url and sends empty params.
 		if (type == 0) {
 			params.put("order", "hot");
 			url = "http://service.picasso.adesk.com/v1/vertical/vertical?";
@@ -152,19 +206,19 @@
 			params.put("limit", String.valueOf(limit));
 			params.put("adult", "false");
 		} else if (2 == type) {
-			params.put("order", "hot");
+			params.put("order", categoryOrder);
 			url = "http://service.picasso.adesk.com/v1/vertical/category/5109e05248d5b9368bb559dc/vertical?";
 			params.put("skip", String.valueOf(skip));
 			params.put("limit", String.valueOf(limit));
 			params.put("adult", "false");
 		} else if (3 == type) {
-			params.put("order", "hot");
+			params.put("order", categoryOrder);
 			url = "http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000000/vertical?";
 			params.put("skip", String.valueOf(skip));
 			params.put("limit", String.valueOf(limit));
 			params.put("adult", false);
 		} else if (4 == type) {
-			params.put("order", "hot");
+			params.put("order", categoryOrder);
 			url = "http://service.picasso.adesk.com/v1/vertical/category/4e4d610cdf714d2966000006/vertical?";
 			params.put("skip", String.valueOf(skip));
 			params.put("limit", String.valueOf(limit));
